If the system destroys the payment activity while the user is away in the browser, the recreated activity keeps the order, method and flow but forgets how far the redirect had got. It opens the payment page a second time, and a deep link that had already come back is lost. Let a payment pick up where it stopped after recreation: a page that was already opened must not open again, and a link already received must still be used. A page that was never opened should still open. Otherwise users can be sent back to the page each time they return.

The activity keeps three values across recreation: onSaveInstanceState writes "order", "method" and "needAuthCode", and onRestoreInstanceState reads them back. The progress of the redirect is not among them. That progress lives on the intent: the "url" extra is taken off once the browser is opened, and the returned deep link is the intent's data. Both are changes to an object in this process, and the system keeps its own copy of the intent the activity was launched with.

So when the process dies, or the device destroys background activities, the new instance receives the launch intent as it first was. The "url" extra is there again, and onResume looks for exactly that extra to decide whether to open the browser. The user comes back from the payment page and is sent straight to it again. On a device that always discards background activities this can repeat on every return. The link has the same weakness: it probably reaches the activity by replacing its intent, and a replaced intent belongs only to the instance that set it.

I want to save two more facts: whether the page has been opened, and the link, if one has arrived. The first needs no new field. Because "url" leaves the intent when the page is opened, its absence at save time is already the answer, so onSaveInstanceState can record `intent?.hasExtra("url") != true`. The link is saved as a string taken from the intent's data, and is null when nothing has come back.

On the way back I could add fields and have onResume and the link check consult them beside the intent. That gives two sources for the same facts and touches the code that decides a payment's outcome. Putting the saved facts back onto the intent is smaller: drop "url" again and set the data. Restoring happens before onResume, so the resume logic reads an intent in the same state as the one that was lost and needs no new condition.

Take an order "A1" with needAuthCode true whose page has been opened, and let the process die before any link returns. Today the bundle holds "A1", the method and true; the launch intent still carries "url", so the page opens again. With the change the bundle also holds true for the page and null for the link. The extra is removed during restore, and onResume goes on to result handling. If a link with authCode=abc had already arrived, today it is missing from the recreated intent; afterwards it is parsed from the bundle and set as the data, so abc is available to the authorization.

A few cases need care. If the activity is destroyed before its first resume, "url" is still present, false is saved, and the restore leaves the intent alone so the page opens as it should. A bundle without the new keys also reads as false. If the intent already carries data at restore time, I keep that rather than overwrite it with the saved link. A link delivered after the restore probably replaces the intent as a whole, so the newest one wins there too.

Restoring a link means the order may be authorized again when the first attempt was cut off midway. The flow already retries authorization, so the server probably tolerates a repeat with the same code, but that still has to be checked. Callers are otherwise unaffected: GenericPayment starts the activity by class, the completion classes call returnResult, and neither the launch extras nor that method changes. What a caller can notice is that a recreated payment now ends with a result where the page used to reopen.

A test should recreate the activity in three states: before the page opens, after it opens with no link, and after a link has arrived. It should pin down that the browser is started once in total in each, and that in the third state the intent data equals the link received. The class comment and the comment in onResume should mention recreation, since both describe when "url" disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party payment redirect and reports its outcome to the caller. onCreate reads the
  * order id, method and needAuthCode flag from the extras, and the instance-state callbacks save
- * and restore them. On its first resume the activity opens the "url" extra in a browser and
+ * and restore them, together with the progress of the redirect, so a recreated activity carries on
+ * where it stopped. On its first resume the activity opens the "url" extra in a browser and
  * removes it. On a later resume it either checks the returned deep link and authorizes the order
  * with retries, or finishes at once for checkout. The paths that reach returnResult all set
  * RESULT_OK with an "error" extra, which is null on success.
@@ -103,13 +104,32 @@
    }
 
    /**
-    * Runs after onCreate, so the saved values override the ones read from the extras.
+    * Runs after onCreate, so the saved values override the ones read from the extras, and before
+    * onResume, so the intent is back in its last state when the redirect is handled.
     */
    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
       super.onRestoreInstanceState(savedInstanceState)
       orderId = savedInstanceState.getString("order")
       method = savedInstanceState.getString("method")
       needAuthCode = savedInstanceState.getBoolean("needAuthCode", false)
+      restoreRedirect(savedInstanceState)
+   }
+
+   /**
+    * Puts the saved progress of the redirect back on the intent. A recreated activity can be handed
+    * its launch intent again, which still has the "url" extra and lacks the returned deep link.
+    */
+   private fun restoreRedirect(savedInstanceState: Bundle) {
+      // The page was never opened, so the next resume still has to open it.
+      if (!savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)) {
+         return
+      }
+      val current = intent ?: return
+      current.removeExtra("url")
+      // A link that is already on the intent is kept.
+      if (current.data == null) {
+         savedInstanceState.getString(STATE_RETURN_LINK)?.let { current.data = Uri.parse(it) }
+      }
    }
 
    override fun onResume() {
@@ -117,7 +137,8 @@
       isPause = false
 
       // On the first pass the browser is opened and "url" is removed, so the resume after the user
-      // comes back goes on to result handling instead of reopening the page.
+      // comes back goes on to result handling instead of reopening the page. After a recreation
+      // restoreRedirect has already removed "url" again if the page was opened before.
       intent?.extras?.getString("url")?.let {
          PaymentDuration.openUrlTime()
          val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
@@ -155,6 +176,9 @@
       outState.putString("order", orderId)
       outState.putString("method", method)
       outState.putBoolean("needAuthCode", needAuthCode)
+      // "url" leaves the intent when the page is opened, so its absence marks the page as opened.
+      outState.putBoolean(STATE_PAGE_OPENED, intent?.hasExtra("url") != true)
+      outState.putString(STATE_RETURN_LINK, intent?.data?.toString())
       super.onSaveInstanceState(outState)
    }
 
@@ -410,5 +434,12 @@
 
    companion object {
       private const val TAG = "GenericActivity"
+
+      /**
+       * Instance-state keys for the redirect: whether the payment page was already opened, and the
+       * deep link that came back, which is null until one arrives.
+       */
+      private const val STATE_PAGE_OPENED = "pageOpened"
+      private const val STATE_RETURN_LINK = "returnLink"
    }
 }
